When a recycled player profile card is bound to a card whose player data has not loaded yet, it keeps showing the previous player's details until the new data arrives. If there is no loader, or the load never completes, the wrong player stays on screen, and the social icons and view-more button still belong to that player. A card without player data should show no player's details, links or view-more button, whether or not a loader is present. Once data is bound, the card should look and behave as it does today.

The problem sits in the branch of `bind` where `Card.getPlayerStatsItem(card)` is null. That branch only calls `loader?.loadDataFor(card, adapterPosition)`, and its comment says nothing else is bound in that pass. The views therefore keep whatever an earlier bind wrote into them. The class comment even records this for a null `loader`: the card is styled but left with the content the holder already shows. The same is true while a non-null loader is still working, because asking for data does not touch the views.

Take a holder that last displayed a player named "Player One" with two social links and a long bio, and then receives a `ShadowCard` with no player item. Today `updateStyling` recolours the card, the loader is asked, and "Player One" remains with both icons and the view-more button. A tap on that button probably opens the earlier player's details, since its listener carries the player data it was created with. With the new code, the same bind hides the name and its label, empties the short bio, removes both icons and hides the button before the loader is called.

The clearing has to come before `loadDataFor`, not after it. I do not know whether the loader can answer synchronously, for instance from data it already holds. If it does, and that leads straight to `bindPlayerStatsData`, clearing afterwards would wipe the correct player off the card. Clearing first is safe in both cases. It also covers a null `loader`, because the clear call does not depend on the safe call that follows it.

I considered clearing when the holder is recycled instead. That would need a hook in the base class or the adapter, and I would have to check that one exists. It would also miss a holder that is rebound without being recycled first. The branch in `bind` is exactly where the holder learns that it has nothing to show, so the reset belongs there. Calling `bindPlayerStatsData` with an empty `PlayerData` is another option, but it would mean constructing a fake player only to hide views.

For the texts, hiding each value with its label is enough. `bindPlayerStatsData` writes each value and toggles it with its label, so a later bind restores whatever the new player has. The short bio has no label and is not among the toggled pairs, so I set it to an empty string and leave its visibility alone. If I hid it, the data path would probably never show it again.

The social container needs both steps, hiding and `removeAllViews()`, so that no icon or icon listener from the earlier player survives. The view-more button is hidden, and its listener is set to null so that the holder stops keeping the old player's data through it. When a long bio arrives, the data path already calls `show(viewMoreButton)` and sets a new listener. The comment there gives only an earlier player as the reason the button may be hidden, so it should mention missing data as well.

One visible side effect is that a newly inflated holder without data now hides its labels too, where it used to keep the layout's defaults. If `hide` uses `View.GONE`, which is probable, the card may also be shorter until the data arrives. I accept that, since a briefly sparse card is better than one naming the wrong player. `CardsViewHolderFactory` creates this holder for `TYPE_PLAYER_STATS_F8`, and the constructor keeps its signature, so nothing changes there.

A test should bind a card with full player data and then bind the same holder to a card without any. It should check that every value and label is hidden, the short bio is empty, the social container has no children and the button is hidden. It should run once with a null `loader` and once with one that answers inside `loadDataFor`, where the new player's values must remain. A final bind with data should bring the fields and the button back.

@@ -1,7 +1,8 @@
 /*
- * Fills a recycled player profile card. bind either asks the loader for the card's player data or,
- * once that data is on the card, passes it to bindPlayerStatsData, which writes each value and
- * toggles it with its label. Social links are inflated into a container as one icon view per link,
+ * Fills a recycled player profile card. bind either clears the card of any earlier player and asks
+ * the loader for its data or, once that data is on the card, passes it to bindPlayerStatsData,
+ * which writes each value and toggles it with its label. Social links are inflated into a
+ * container as one icon view per link,
  * each with its own click listener, and the view-more button gets a listener that carries the
  * current player data. The color overrides extend the base class styling: the primary color goes
  * to value texts, the secondary color to labels, and the background and tint colors go to the
@@ -35,8 +36,8 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * Both collaborators are nullable. When loader is null, a card with no player data is styled but
- * left with whatever content the holder already shows.
+ * Both collaborators are nullable. When loader is null, a card with no player data is styled and
+ * cleared, and it stays empty until it is bound again with data.
  */
 class CardPlayerStatsF8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
     /**
@@ -66,8 +67,10 @@
         // while the data is still loading.
         updateStyling(card.style)
         // A missing player item means the loader is asked for it, along with the current adapter
-        // position, and nothing else is bound in this pass.
+        // position. The holder may still show an earlier player, so it is cleared first. Clearing
+        // after the call could wipe data that the loader delivers right away.
         if (Card.getPlayerStatsItem(card) == null) {
+            clearPlayerStatsData()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             // The item is fetched again instead of being kept from the check above; let runs only
@@ -76,6 +79,28 @@
                 bindPlayerStatsData(playerData, card)
             }
         }
+    }
+
+    /**
+     * Removes everything that belongs to an earlier player. The short bio is emptied instead of
+     * hidden, because bindPlayerStatsData only sets its text and never shows it again.
+     */
+    private fun clearPlayerStatsData() {
+        hide(playerNameText); hide(playerNameLabel)
+        hide(playerBirthdayText); hide(playerBirthdayLabel)
+        hide(playerAgeText); hide(playerAgeLabel)
+        hide(playerProfileText); hide(playerProfileLabel)
+        hide(playerExpText); hide(playerExpLabel)
+        hide(playerCollegeText); hide(playerCollegeLabel)
+        hide(playerPositionText); hide(playerPositionLabel)
+        playerShortBio.text = ""
+
+        hide(playerSocialInfoContainer)
+        playerSocialInfoContainer.removeAllViews()
+
+        // The old listener holds the earlier player's data, so it is dropped with the button.
+        hide(viewMoreButton)
+        viewMoreButton.setOnClickListener(null)
     }
 
     fun bindPlayerStatsData(playerData: PlayerData, card: ShadowCard) {
@@ -160,7 +185,7 @@
             hide(viewMoreButton)
         } else {
             // When a long bio exists the button is shown again, since a recycled holder may have
-            // hidden it for an earlier player.
+            // hidden it for an earlier player or while the player data was missing.
             show(viewMoreButton)
             // The listener is replaced on each bind so it always holds this player's data and
             // card.
